When the feedback icon switches on, the only response is the swap between the base icon and the check icon, all inside the icon's own box. On a busy image preview that is easy to miss. Callers should be able to pass an optional color that makes a ring spread out from behind the icon and fade away when `useHeartAnimation` turns on. An icon that is already on when it first appears must not show the ring, and switching off must remove a ring that is still running. Callers that pass no color must see exactly what they see today.

Today the composable takes two painters, `useHeartAnimation` and `size`, and everything it draws is the two stacked images. The four remembered icon animatables hold an alpha and a scale for each image, and `LaunchedEffect(useHeartAnimation)` runs `FeedbackIconAnimation` on them. The `Box` around the images carries nothing but `Modifier.size(size)`. So the only visible answer to the flag turning on is what happens to the images themselves, and a caller has no way to ask for more emphasis.

I want the ring to be opt-in, so I add `burstColor` as the last parameter, with `Color.Unspecified` as its default. Existing calls, positional or named, keep compiling. A color is also the one thing this composable cannot choose sensibly, because it only receives painters and knows nothing of the palette. An unspecified color therefore doubles as the off switch, and no separate boolean is needed.

The ring needs one value, `burstProgress`, running from 0 to 1. Radius, alpha and stroke width can all be derived from it, so three animatables would only be more state to keep in step. It rests at 1, which means finished and draws nothing. I animate it with `iconHaloTrackSpec`, which `FeedbackIconAnimation` already receives, so the ring shares the timing curve of the existing animation instead of introducing another.

The delicate part is deciding when to start. A `LaunchedEffect` also runs on first composition, so an effect that simply tested the flag would fire a ring for every icon that appears already switched on, for example when a preview opens on an item that was marked earlier. That would celebrate something the user did not just do. I keep a remembered `burstArmed`, initially false, which becomes true only when the effect runs with the flag off. An initial true finds it false and does nothing, while true after false starts the ring. It never needs clearing, because the effect restarts only when the flag changes, so any later run with the flag on must follow one with it off.

I put this in its own effect instead of adding to the existing one. `FeedbackIconAnimation` probably suspends until the icons settle, so code placed after it would start the ring late, and code placed before it would hold the icons back. Two effects with the same key are cancelled and restarted together and need no explicit `launch`. When the flag goes off during a ring, the old coroutine is cancelled and the new one snaps `burstProgress` to 1, so no half-faded ring stays behind.

For drawing I use `drawBehind` on the `Box`, which puts the ring under both images. A third composable in the stack could also draw outside the box, but it would add a layout node only to draw the ring. The progress is passed as a lambda and read inside the draw block, so each frame redraws without recomposing, in keeping with how the image layers read their values. The comment saying the base image is drawn first becomes inaccurate, so I reword it to speak only of the check image. The header's claim that `FeedbackIconAnimation` receives every animatable also needs narrowing to the icon ones.

Take a box of 48 by 48 pixels with a color passed and the flag going from false to true. Today only the images change. With the ring, half the box is 24 pixels, so at progress 0 the radius is 12, the stroke is 4.8 wide and the alpha is 1. At progress 0.5 the radius is 24, the stroke 2.4 and the alpha 0.5. Towards progress 1 the radius approaches 36, which is 12 pixels past the edge of the box, while stroke and alpha approach 0. If the same icon instead enters composition with the flag already true, `burstArmed` is false, `burstProgress` stays at 1 and no ring is drawn.

Two limits are worth knowing. The ring deliberately leaves the box, so a parent that clips its content will cut it off; whether any caller that wants the ring clips tightly has to be checked when it opts in. The color is also tested when the effect starts, so supplying one while the flag is already on does not trigger a late ring. If the color becomes unspecified in the middle of a ring, the modifier drops out and drawing stops.

A test should drive the composition clock by hand. It should pin that no ring appears for an initial true, that one appears for false to true and is gone at the end, that switching off halfway removes it, and that false, true, false, true gives two rings. A comparison of the rendered output without a color, before and after, should confirm that existing callers see no difference.

@@ -3,7 +3,9 @@
  * its own pair of Animatables. The starting values depend on useHeartAnimation: in heart mode the
  * check starts opaque and the base starts hidden at a quarter of its size; otherwise the base
  * starts fully shown and the check starts transparent. Each change of useHeartAnimation restarts
- * FeedbackIconAnimation, which receives every animatable, the track flag and both specs.
+ * FeedbackIconAnimation, which receives the icon animatables, the track flag and both specs.
+ * If burstColor is specified, a ring of that color also spreads out from behind the icons and
+ * fades each time useHeartAnimation turns on, but not when the icon first appears already on.
  */
 package app.chat.imagepreview
 
@@ -19,7 +21,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.Dp
 import kotlin.math.sqrt
@@ -29,7 +36,8 @@
     iconPainter: Painter,
     checkIconPainter: Painter,
     useHeartAnimation: Boolean,
-    size: Dp
+    size: Dp,
+    burstColor: Color = Color.Unspecified
 ) {
     // Damping ratio for a damping coefficient of 55 at stiffness 320 (unit mass)
     val iconTrackSpec = spring<Float>(dampingRatio = 55f / (sqrt(320f) * 2f), stiffness = 320f)
@@ -42,6 +50,10 @@
     val iconHaloBaseAlpha = remember { Animatable(if (useHeartAnimation) 0f else 1f) }
     val iconHaloBaseScale = remember { Animatable(if (useHeartAnimation) 0.25f else 1f) }
     val renderHeartTrack = remember { mutableStateOf(useHeartAnimation) }
+    // Runs from 0 to 1 while the ring spreads; at 1 the ring is finished and not drawn.
+    val burstProgress = remember { Animatable(1f) }
+    // Set once the flag has been seen off, so that only a real switch to on starts a ring.
+    val burstArmed = remember { mutableStateOf(false) }
     // Keyed on the flag, so a new value cancels the running animation and starts another from
     // wherever the values stopped.
     LaunchedEffect(useHeartAnimation) {
@@ -56,10 +68,22 @@
             iconHaloTrackSpec = iconHaloTrackSpec
         )
     }
+    // Separate from the icon animation, so that neither has to wait for the other.
+    LaunchedEffect(useHeartAnimation) {
+        if (!useHeartAnimation) {
+            burstArmed.value = true
+            burstProgress.snapTo(1f)
+        } else if (burstArmed.value && burstColor.isSpecified) {
+            burstProgress.snapTo(0f)
+            burstProgress.animateTo(1f, iconHaloTrackSpec)
+        }
+    }
     Box(
-        modifier = Modifier.size(size)
+        modifier = Modifier
+            .size(size)
+            .feedbackBurst(burstColor) { burstProgress.value }
     ) {
-        // Drawn first, so the check image paints over it.
+        // Drawn before the check image, which paints over it.
         Image(
             painter = iconPainter,
             contentDescription = null,
@@ -78,3 +102,23 @@
         )
     }
 }
+
+// Ring measurements, as fractions of half the box's smaller side.
+private const val BURST_START_RADIUS = 0.5f
+private const val BURST_END_RADIUS = 1.5f
+private const val BURST_STROKE_WIDTH = 0.2f
+
+// Draws the ring behind the content. It grows past the bounds, so a clipping parent cuts it off.
+// progress is read while drawing, so each frame redraws without recomposing.
+private fun Modifier.feedbackBurst(color: Color, progress: () -> Float): Modifier =
+    if (color.isUnspecified) this else drawBehind {
+        val remaining = 1f - progress()
+        if (remaining <= 0f) return@drawBehind
+        val halfSide = size.minDimension / 2f
+        drawCircle(
+            color = color,
+            radius = halfSide * (BURST_END_RADIUS - (BURST_END_RADIUS - BURST_START_RADIUS) * remaining),
+            alpha = remaining,
+            style = Stroke(width = halfSide * BURST_STROKE_WIDTH * remaining)
+        )
+    }
